LoadingView keeps its animation running after it has been hidden. Once the spinner has been drawn, setting it or a parent to GONE or INVISIBLE, or sending the app to the background, does not stop the endless cycle, so it does work on every frame for a ring nobody can see. Only detaching the view ends it.

The animation should run only while the view, its parents and its window are all visible, and it should begin by itself when they become so. A spinner that is shown again should start from an empty ring.

The animator has one way to start and one way to stop today. onDraw calls startAnim when isStart is false and then sets the flag, and onDetachedFromWindow cancels the animator and clears the flag. Nothing between those two points reacts to visibility. Because repeatCount is ValueAnimator.INFINITE, the first draw commits the view to ticking until it is detached.

That matters because a loading indicator is usually hidden rather than removed. After its visibility becomes GONE, the update listener still fires on each animation frame, writes time and calls postInvalidate, although no drawing results from it. The same happens when the whole window stops being visible, for instance when the activity goes to the background. The cost per frame is small, but it never ends, and it keeps the main thread waking up for nothing.

The condition I want is that the window is visible and that neither the view nor any parent is hidden. The platform answers both halves: windowVisibility covers the window, and isShown walks up the parent chain. I put the test into one function, updateAnim, which either starts or cancels the animator, and I call it from the two callbacks that report changes, onWindowVisibilityChanged and onVisibilityChanged. The second one also arrives when a parent changes, so hiding a container is covered without extra code.

A smaller alternative is to keep the start in onDraw and only add a cancel on hiding. I don't trust that for the way back. When a window becomes visible again, a hardware-accelerated view can be shown from its recorded display list without a new onDraw call, and then the ring would stay frozen. Starting an animator as a side effect of drawing is also awkward in itself, so onDraw should only draw. Another candidate is onVisibilityAggregated, which reports exactly this combined state, but it needs API 24, and I would have to check the project's minimum SDK before relying on it. The two older callbacks avoid that question.

With start and stop now happening more often, the setup no longer belongs in startAnim. The duration, repeat mode, repeat count and listener never change, so they can be set once in an init block. The block has to stand after the declaration of time, because the listener assigns that property. Since the listener is registered once per view, removeAllUpdateListeners has no purpose any more. The isStart flag goes too, because valueAnimator.isStarted gives the same information without a second copy that could fall out of step.

Several callbacks can report the same state in a row; attaching to a visible window, for example, can trigger both of them. startAnim therefore returns early if the animator is already started, so a running cycle is not thrown back to its beginning. In the other direction, cancelling an animator that is not running does nothing, so updateAnim can call cancel without a check.

Take a spinner that is hidden when time is 1200. At that step the last branch of onDraw gives a start angle of -270 and a sweep of -180, so half a ring. Under the present lines the listener goes on changing time while the view is hidden, and the spinner comes back at whatever step the cycle has reached by then. Under the new lines the animator is cancelled on hiding, time stays at 1200, and startAnim sets it to 0 when the view is shown again, which is where the ring begins to grow. Resetting time explicitly means that the first frame cannot show the old half ring. Pausing and resuming would keep the position instead, but a spinner shown again usually stands for a new wait, and a reattached view already gets a fresh cycle.

A second case is a spinner inside a container that is GONE while the window goes to the background and returns. On return windowVisibility is VISIBLE, but isShown is false because of the container, so updateAnim takes the cancel branch and nothing starts. Once the container becomes VISIBLE, onVisibilityChanged arrives, both conditions hold and the animation begins. Checking only the window would get this case wrong.

One trap is construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets android:visibility, and at that moment valueAnimator has not been assigned. The override therefore calls updateAnim only when isAttachedToWindow is true, which is never the case during construction. The cancel in onDetachedFromWindow stays as the final stop, so a removed view does not keep an infinite animator alive. One limit remains: a view that is merely scrolled out of sight still counts as shown and keeps animating, and it now does so even before its first draw.

A test should attach the view to a visible window and check that time advances, then set the view to GONE, and separately its parent, and check that updates stop in both cases. It should also pin down that showing the view again starts from 0, that a repeated callback does not restart a running cycle, and that inflating the view with android:visibility set to gone does not crash.

@@ -17,6 +17,7 @@
     
     /**
      * One 1500-step cycle: 0–600 the ring grows, 601–900 it stays full, 901–1500 it shrinks.
+     * It runs only while the view and its window are visible, see [updateAnim].
      */
     private val valueAnimator = ValueAnimator.ofInt(0, 1500)
 
@@ -33,6 +34,21 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        updateAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are assigned.
+        if (isAttachedToWindow) {
+            updateAnim()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Inset by the stroke width so the ring is not clipped at the view edges.
@@ -40,7 +56,18 @@
     }
     private var time: Int = 0
 
-    private var isStart = false
+    init {
+        //设置持续时间
+        valueAnimator.duration = 1500
+        //重复模式
+        valueAnimator.repeatMode = ValueAnimator.RESTART
+        //重复次数
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.addUpdateListener { value ->
+            time = value.animatedValue as Int
+            postInvalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,32 +86,30 @@
                 canvas.drawArc(rect, -90f - 360 * (time - 900) / 600f, -360f + 360 * (time - 900) / 600f, false, progressPaint)
             }
         }
-        // The animator starts on the first draw after each attach; startAnim drops the old update
-        // listener first, so only one is ever attached.
-        if (!isStart) {
+    }
+
+    /**
+     * Runs the animation while the window is visible and neither the view nor a parent is hidden,
+     * and cancels it otherwise.
+     */
+    private fun updateAnim() {
+        if (windowVisibility == VISIBLE && isShown) {
             startAnim()
-            isStart = true;
+        } else {
+            valueAnimator.cancel()
         }
     }
 
     private fun startAnim() {
-        valueAnimator.removeAllUpdateListeners()
-        //设置持续时间
-        valueAnimator.duration = 1500
-        //重复模式
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        //重复次数
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.addUpdateListener { value ->
-            time = value.animatedValue as Int
-            postInvalidate()
-        }
+        // Several callbacks can report the same state; a running cycle must not start over.
+        if (valueAnimator.isStarted) return
+        // Begin with an empty ring, not at the step where the last run was cancelled.
+        time = 0
         valueAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valueAnimator.cancel()
-        isStart = false
     }
 }
